The lantern's animal spawns skip checks and setup that ordinary spawns get. Each try reads blocks in a column up to 5 blocks away without checking that the chunk is loaded, so a random tick near the edge of the loaded area can load or even generate a chunk. The only room check is two air blocks above the grass, so a new animal can appear inside one already standing there. Spawned animals also miss the usual first-spawn setup, so every lantern sheep is white. Lantern spawns should obey these normal rules.

Right now `updateTick` runs only on the server. It checks for night, for no player within 10 blocks, for fewer than 5 `EntityAnimal` in the box around the lantern, and then for a one-in-three roll. After that it makes up to 8 tries. Each try picks a column with `sx` and `sz` up to 5 blocks from the lantern. It scans `sy` from `y + 3` down to `y - 4` with `func_180495_p`, stepping past anything that is not `field_150349_c`. At the first grass block it checks that the two blocks above are air with `func_175623_d`. If they are, it creates an animal, places it with `func_70012_b` and adds it with `func_72838_d`. If the grass is covered, it breaks out and moves on to the next try.

I see three gaps, and they share one theme: the lantern makes an entity appear in the world without the checks and setup a normal spawn has.

The first gap is chunk access. The random tick arrives because the lantern's own chunk is ticking, but a column 5 blocks away can lie in the next chunk over. The scan calls `func_180495_p` on that column without asking whether it is loaded. As far as I know, reading a block state in an unloaded chunk on the server makes the chunk provider load it, or generate it if it has never existed. A lantern near the edge of the loaded area could then pull in a fresh chunk just to look for grass. The fix is to ask `func_175667_e` about the column before touching it, and to skip the try when the answer is no. The scan never leaves one x/z column, so a single check at `(sx, y, sz)` covers every block it reads. The lantern's own `y` is always a valid height, which keeps the check meaningful.

The second gap is the room check. Two air blocks above the grass rule out solid blocks and liquids, but not entities. A cow, pig or sheep already standing on that grass block is not in the block grid, so today a second animal can spawn right inside it. The entity classes already have a standard "would I fit here" check, `func_70058_J`. I call it on the new animal once `func_70012_b` has placed it and before `func_72838_d` adds it. If it fails, the animal is dropped and the loop goes on to the next try, the same way a covered grass block does today. I keep the two-air test in front of it because it is cheap and rejects most bad columns before an entity is built at all.

The third gap is the first-spawn setup. Natural spawns and spawn eggs run the entity's initial-spawn hook, `func_180482_a`, with the difficulty at the spot. That hook is where a sheep picks a random fleece colour and where the base living entity randomises a few per-mob values. The lantern never calls it, so every sheep it spawns keeps the default white fleece. I call it with `world.func_175649_E(new BlockPos(sx, sy + 1, sz))` and a null group-data argument. That matches a single spawn with no shared data, and the hook returns or ignores that data anyway.

There is a simpler route I could take for the colour alone: set the colour directly inside `createAnimal`'s sheep case. I reject it. It would fix only the visible symptom, would have to copy the colour weights from somewhere, and would still leave the other per-spawn values unset. Calling the hook covers all four animals in the same way, and it keeps `createAnimal` as a plain factory.

With the chunk check, a grass lookup and a collision test all inside one loop body, the nested `while` with its `continue` and `break` gets hard to follow. It would also turn every early exit into a labelled jump. So I move the column scan into its own private static method. It returns the `y` of the topmost grass block when both blocks above it are air, and a sentinel otherwise. The sentinel is `Integer.MIN_VALUE` held in a private constant, because a plain -1 or 0 could be a real grass height at the bottom of the world. The method's logic is the old scan moved over unchanged: same range from `y + 3` down to `y - 4`, same stepping past non-grass, same rule that only the topmost grass is tried. I move the comments that described those rules along with it.

Once the scan is gone from the loop, `continue` in the loop body refers to the `for`, which is what I want for all three skip cases. The "at most one animal per tick" `return` stays right after `func_72838_d`, so the limit holds.

The order of calls on the tick's `rand` matters for anyone reasoning about odds. Each try still draws `nextInt(11)` twice for the column. The chunk check and the scan draw nothing. Then `createAnimal` draws `nextInt(4)` and the placement draws `nextFloat()`, in the same order as before. The only new effect is that a try rejected by the collision test has used up those two draws. The fleece colour inside the hook comes from the world's own random source, not from this `rand`. The four animals stay equally likely, and the gates in front of the loop do not change.

Two examples. Take a lantern at (15, 64, 0), right at the east edge of its chunk, and a try that picks `sx = 19`, `sz = 2`, in the neighbouring chunk, which is not loaded. Today the scan reads (19, 67, 2) down to (19, 60, 2) and so loads or generates that chunk. With the fix, `func_175667_e` reports the column unloaded, nothing is read, and the loop moves to try two.

For the second example, take a lantern at (0, 64, 0) with grass at (3, 63, 3), air at 64 and 65, and a pig already standing on that block. Today the scan stops at 63, the air test passes, and a new animal is placed at (3.5, 64, 3.5), overlapping the pig. With the fix the scan returns 63 and the animal is placed the same way. `func_70058_J` then fails because of the pig, so nothing is added and the next try runs. If the same column were empty and the animal were a sheep, the hook would run before `func_72838_d` and the sheep would get a random colour instead of always white.

For edge cases: a column that holds no grass at all in its 8 blocks returns the sentinel just as the old `while` simply ran out. A covered topmost grass block also returns the sentinel instead of looking further down, so the "only the topmost" rule still holds. Lanterns near the top of the world still read heights above the limit, and I rely on the world treating those as air, just as the present scan already does.

Nothing outside the class changes. The mod creates the block with the plain `new BlockLantern()` constructor, which I leave alone, and the Forge tick override still passes through to `updateTick` with unpacked coordinates. The file header and the class Javadoc both describe how spawning works, so I update them to mention loaded chunks, the collision test and the spawn setup. The comment above the loop about picking a column stays true.

A test should pin down four things. A try whose column is in an unloaded chunk must not cause that chunk to load. An occupied grass spot must never get a second overlapping animal. Sheep from the lantern must come in more than one colour across many spawns. And the existing limits must hold: night only, no player within 10 blocks, fewer than 5 animals nearby, at most one spawn per tick.

@@ -2,8 +2,10 @@
  * Defines a torch-style light block whose display tick draws nothing and whose update tick may
  * spawn a farm animal nearby. The Forge overrides turn BlockPos arguments into coordinates for the
  * older-style methods that do the work. A spawn needs night, no player within 10 blocks, fewer
- * than 5 animals in the surrounding box and a one-in-three roll; up to 8 random columns are then
- * scanned for grass with two air blocks above it, and the first fit gets one random animal.
+ * than 5 animals in the surrounding box and a one-in-three roll; up to 8 random columns in loaded
+ * chunks are then scanned for grass with two air blocks above it, and the first fit where the
+ * animal would not collide with blocks or other entities gets one random animal, set up the way a
+ * natural spawn is.
  */
 package ru.belvoro.rbod.block;
 
@@ -19,11 +21,15 @@
 /**
  * A torch-bright light without flame particles. At night, with no player
  * close by and few animals around, it now and then spawns a farm animal on
- * grass near it.
+ * grass near it. The animal gets the same first-spawn setup as a natural
+ * one, so sheep come in the usual range of fleece colours.
  */
 public class BlockLantern extends net.minecraft.block.BlockTorch
         implements ru.belvoro.rbod.compat.LegacyVisual
 {
+    // Returned by findSpawnGround when a column has no usable grass; no real height can match it.
+    private static final int NO_GROUND = Integer.MIN_VALUE;
+
     public BlockLantern()
     {
         func_149711_c(0.0F);
@@ -63,36 +69,62 @@
                         // Each try picks a column within 5 blocks of the lantern on x and z.
                         int sx = x + rand.nextInt(11) - 5;
                         int sz = z + rand.nextInt(11) - 5;
-                        int sy = y + 3;
-                        // The scan runs from 3 above the lantern down to 4 below, 8 blocks,
-                        // stepping past anything that is not field_150349_c.
-                        while (sy >= y - 4)
+                        // Reading a column whose chunk is not loaded would load or generate that
+                        // chunk just for this check, so such a column is skipped. The scan stays
+                        // in one column, so one check covers every block it reads.
+                        if (!world.func_175667_e(new BlockPos(sx, y, sz)))
                         {
-                            if (world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c() != net.minecraft.init.Blocks.field_150349_c)
-                            {
-                                --sy;
-                                continue;
-                            }
-                            // Both blocks above the grass must be air so the animal has room to
-                            // stand.
-                            if (world.func_175623_d(new BlockPos(sx, sy + 1, sz))
-                                    && world.func_175623_d(new BlockPos(sx, sy + 2, sz)))
-                            {
-                                net.minecraft.entity.EntityLiving animal = createAnimal(world, rand);
-                                animal.func_70012_b(sx + 0.5, sy + 1, sz + 0.5,
-                                        rand.nextFloat() * 360.0F, 0.0F);
-                                world.func_72838_d(animal);
-                                // At most one animal is spawned per tick.
-                                return;
-                            }
-                            // Only the topmost matching block in a column is tried; if it is
-                            // covered, the scan moves on to the next try.
-                            break;
+                            continue;
                         }
+                        int sy = findSpawnGround(world, sx, y, sz);
+                        if (sy == NO_GROUND)
+                        {
+                            continue;
+                        }
+                        net.minecraft.entity.EntityLiving animal = createAnimal(world, rand);
+                        animal.func_70012_b(sx + 0.5, sy + 1, sz + 0.5,
+                                rand.nextFloat() * 360.0F, 0.0F);
+                        // Two air blocks do not rule out another entity standing there already;
+                        // an animal that would overlap anything is dropped and the next try runs.
+                        if (!animal.func_70058_J())
+                        {
+                            continue;
+                        }
+                        // The first-spawn setup picks things such as a sheep's fleece colour;
+                        // without it every sheep from the lantern would be white.
+                        animal.func_180482_a(world.func_175649_E(new BlockPos(sx, sy + 1, sz)), null);
+                        world.func_72838_d(animal);
+                        // At most one animal is spawned per tick.
+                        return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scans the column at sx, sz from 3 above the lantern down to 4 below it, 8 blocks, stepping
+     * past anything that is not field_150349_c. Only the topmost matching block is tried: its
+     * height is returned when both blocks above it are air, otherwise NO_GROUND is.
+     */
+    private static int findSpawnGround(World world, int sx, int y, int sz)
+    {
+        for (int sy = y + 3; sy >= y - 4; --sy)
+        {
+            if (world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c() != net.minecraft.init.Blocks.field_150349_c)
+            {
+                continue;
+            }
+            // Both blocks above the grass must be air so the animal has room to stand.
+            if (world.func_175623_d(new BlockPos(sx, sy + 1, sz))
+                    && world.func_175623_d(new BlockPos(sx, sy + 2, sz)))
+            {
+                return sy;
+            }
+            // A covered topmost grass block ends the column; lower grass is not tried.
+            return NO_GROUND;
+        }
+        return NO_GROUND;
     }
 
     private static net.minecraft.entity.EntityLiving createAnimal(World world, Random rand)
